The start/end time picker has its booking window fixed in code. It always offers 30 start days and 61 end days, always in half-hour steps, and today's first start slot must always be more than two hours ahead. Screens that need a shorter window, quarter-hour slots or a different lead time cannot use this dialog. Callers should be able to choose the number of start days, the slot length in minutes and the lead time when they create it. The existing way of creating the dialog must keep today's behaviour exactly.

Right now the window is spread over three places. The day count comes from the constant MAX_SET_DATE, which is 30. setData uses it directly. setMonthReturnData uses it as MAX_SET_DATE * 2 + 1, which gives 61 end days. Both loaders build the slot list with the same loop: for each hour 0 to 23 they add ":00" and ":30" with a leading zero below 10. The lead time is the expression (60 * 60 * 2) added to the current time in seconds before today's slots are filtered. None of these can be set from outside, so any caller that needs something else has to copy the class.

I want all three values to be per-instance settings with the current numbers as defaults. The existing constructor keeps its exact signature and delegates to a new constructor that also takes maxDays, stepMinutes and leadMinutes. Old callers then get 30 days, 30-minute slots and a 120-minute lead, which is the same output as today. I keep MAX_SET_DATE as the default day count. I add DEFAULT_STEP_MINUTES and DEFAULT_LEAD_MINUTES next to it. Three instance fields, maxSetDate, stepMinutes and leadMinutes, start at those defaults, so the delegation only repeats what the fields already hold.

I could use setters instead of constructor arguments, but the constructor calls mPickerView and then setData or setMonthReturnData right away. The lists would already be loaded and preselected with the old window. A setter would have to reload the right list, and the constructor's isDate=false path loads end data while the start tab stays highlighted, so the setter could not tell which loader to rerun from isStartTime alone. Passing the values before anything is built avoids that whole question.

Slot generation moves into a private helper, buildTimes. Both loaders call it, so the two copies of the hour loop disappear and the step can apply to both tabs at once. The helper walks minutes from 0 up to 24 * 60 in stepMinutes increments. It splits each value into hour and minute and zero-pads both the same way the old code padded the hour. With the default step of 30 the sequence is 00:00, 00:30, 01:00 and so on up to 23:30. That is the same 48 strings in the same order as the old loop, so the preselection in setData and setMonthReturnData still finds the same positions for a stored "HH:mm".

The lead time becomes leadMinutes * 60L added to currentTimeMillis / 1000. The strict allTime < time comparison stays. The comment there says the timestamps are in seconds, and TimeDateUtils.getTime probably returns seconds too, since the cutoff was already built that way. Take the default at 14:10: the cutoff is 16:10, the first slot after it is 16:30, and today's list runs 16:30 through 23:30. That matches what the current lines produce. Now take a caller passing stepMinutes 15 and leadMinutes 60 at 14:10: the cutoff is 15:10, the first offered slot is 15:15, and the full list has 96 entries.

The day loops switch from MAX_SET_DATE to maxSetDate. The start tab offers maxSetDate days and the end tab offers maxSetDate * 2 + 1. With maxDays 7 that is 7 start days and 15 end days. The comments that named 29 days, 48 slots, two hours and 61 days would become wrong for non-default values. I rewrite them to state the rule and give the default numbers as the example.

Validation is where the existing code pushes back. When mListTwo.get(0) is empty, setTime returns early on the first day and otherwise reads mListTwo.get(1). The preselection branch in setData also reads mListTwo.get(1) when today's list is empty. With only one start day and an evening clock, index 1 does not exist. The setData read would throw straight out of the constructor when startTime is set. So I require maxDays to be at least 2 rather than rewriting those fallbacks. A step of zero or less would make the helper loop forever or produce nothing, so stepMinutes must be positive. It must also divide 24 * 60 evenly, so every day starts on 00:00 and the grid does not wrap strangely at midnight. That still allows 15, 20, 45, 60 and larger even splits.

leadMinutes cannot be negative. I also cap it below a full day. Trimming applies only to index 0, today's list, and that does not change. A lead that reaches past midnight therefore still leaves tomorrow's early slots selectable. The current default already has this gap late in the evening: at 23:00 the cutoff falls at 01:00 tomorrow, yet tomorrow's 00:00 and 00:30 are offered. A lead longer than a day would make the gap cover whole days, so it is better to refuse it. Each bad value throws IllegalArgumentException before mPickerView runs, so a half-built dialog is never created. The constructor's javadoc already warns that a short startTime throws uncaught, so an argument check that throws fits how the class behaves today.

The step also affects preselection. setData and setMonthReturnData look up the stored "HH:mm" in the slot list and fall back to position 0 when nothing matches. Suppose a caller passes a stored time of 10:30 with a 60-minute step: the wheel opens on 00:00 for that day, not near 10:30. That is the same fallback the code already applies to an off-grid value, and the substring positions are unaffected because the slot format is still "HH:mm". The day-gap label in setTime reads the two text views and divides seconds by a day, so it does not depend on the step at all.

What stays the same: the constructor still builds the picker before loading data, the isDate switch chooses the first loader, setTime is unchanged and both tab handlers keep calling setData and setMonthReturnData, and OnClick still receives the two formatted strings after timeCompare accepts them. The old constructor still exists with the same parameters. Code that builds the dialog today keeps compiling and sees identical lists.

A test should pin down that the default path gives the same slot strings as before: 48 entries from "00:00" to "23:30". It should check that a 15-minute step gives 96 entries ending at "23:45", and that a 45-minute step gives 32 entries with "00:45" second and "23:15" last. For the day counts, maxDays 7 should give 7 start days and 15 end days. For the lead, a fixed clock with leadMinutes 60 at 14:10 and a 15-minute step should start today's list at 15:15. The constructor should reject maxDays 1, stepMinutes 0, stepMinutes 7, leadMinutes -1 and leadMinutes 1440, and accept leadMinutes 1439.

I considered letting each tab have its own day count, but the end tab's maxSetDate * 2 + 1 comes from the start tab's count, and keeping that link means one number sizes both tabs. I also considered exposing the lead as hours. Minutes fit better with the step, which is already in minutes, and a caller can express two hours as 120 without a second unit.

The helper goes just above show, next to the other private machinery, and it only reads stepMinutes. Both loaders call it fresh each time, as before. setData still keeps its trimmed list and its shared full list as separate instances, so the index-alignment rule described on mListOne and mListTwo still holds.

@@ -56,12 +56,34 @@
     /*最多设置多少天*/
     private static final int MAX_SET_DATE = 30;
 
+    /*默认每格分钟数*/
+    private static final int DEFAULT_STEP_MINUTES = 30;
+
+    /*默认最早可选时间距当前的分钟数*/
+    private static final int DEFAULT_LEAD_MINUTES = 2 * 60;
+
+    /**
+     * The window used by this dialog. maxSetDate is the number of days the start tab offers; the
+     * end tab offers twice that plus one. stepMinutes is the gap between two slots on the second
+     * wheel, and leadMinutes is how far past the current time today's first start slot must lie.
+     */
+    private int maxSetDate = MAX_SET_DATE;
+    private int stepMinutes = DEFAULT_STEP_MINUTES;
+    private int leadMinutes = DEFAULT_LEAD_MINUTES;
+
     /*开始时间*/
     private String startTime;
     private String endTime;
 
     /*是否是开始时间*/
     private boolean isStartTime = true;
+
+    /**
+     * Uses the default window: MAX_SET_DATE start days, half-hour slots and a two-hour lead.
+     */
+    public SelectTimeTwoDialog(Context mContext, String startTime, String endTime, boolean isDate, final OnClick click) {
+        this(mContext, startTime, endTime, isDate, MAX_SET_DATE, DEFAULT_STEP_MINUTES, DEFAULT_LEAD_MINUTES, click);
+    }
 
     /**
      * The picker is built before either loader runs, because both loaders call
@@ -69,8 +91,26 @@
      * end-time lists when false. The start tab is selected either way. A startTime or endTime
      * shorter than 17 characters makes the loader's substring throw, and nothing in the
      * constructor catches it.
-     */
-    public SelectTimeTwoDialog(Context mContext, String startTime, String endTime, boolean isDate, final OnClick click) {
+     * <p>
+     * maxDays is the number of start days and must be at least 2, because setTime and setData
+     * fall back to index 1 when today has no slots left. stepMinutes must be positive and divide
+     * a day evenly. leadMinutes must be at least 0 and less than a day, since only today's list is
+     * trimmed. Any other value throws IllegalArgumentException before the picker is built.
+     */
+    public SelectTimeTwoDialog(Context mContext, String startTime, String endTime, boolean isDate,
+                               int maxDays, int stepMinutes, int leadMinutes, final OnClick click) {
+        if (maxDays < 2) {
+            throw new IllegalArgumentException("maxDays must be at least 2");
+        }
+        if (stepMinutes <= 0 || (24 * 60) % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive and divide a day evenly");
+        }
+        if (leadMinutes < 0 || leadMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("leadMinutes must be at least 0 and less than a day");
+        }
+        this.maxSetDate = maxDays;
+        this.stepMinutes = stepMinutes;
+        this.leadMinutes = leadMinutes;
         this.mContext = mContext;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -301,18 +341,13 @@
         mListOne.clear();
         mListTwo.clear();
         List<String> onTimes = new ArrayList<>();
-        List<String> times = new ArrayList<>();
-        for (int s = 0; s < 24; s++) {
-            String front = "";
-            if (s < 10) front = "0";
-            times.add(front + s + ":00");
-            times.add(front + s + ":30");
-        }
+        List<String> times = buildTimes();
         long currentTimeMillis = System.currentTimeMillis();
-        // The cutoff is the current time in seconds plus two hours. For example, at 14:10 the
-        // cutoff is 16:10, so today's first offered slot is 16:30. From 21:30 onward no slot
-        // passes, and today's list is empty.
-        long allTime = (currentTimeMillis / 1000) + (60 * 60 * 2);
+        // The cutoff is the current time in seconds plus leadMinutes. With the default two-hour
+        // lead and half-hour slots, at 14:10 the cutoff is 16:10, so today's first offered slot is
+        // 16:30, and from 21:30 onward no slot passes and today's list is empty. A longer lead
+        // empties today's list earlier in the day.
+        long allTime = (currentTimeMillis / 1000) + (leadMinutes * 60L);
         System.out.println("这个时间戳的具体数据 --- >>> " + (currentTimeMillis / 1000));
         for (int s = 0; s < times.size(); s++) {
             long time = TimeDateUtils.getTime(AndroidUtil.stamDateYMD(currentTimeMillis) + " " + times.get(s));
@@ -320,9 +355,9 @@
                 onTimes.add(times.get(s));
             }
         }
-        // Only the first day (index 0) gets the trimmed list. The other 29 days share one full
-        // 48-slot list instance.
-        for (int s = 0; s < MAX_SET_DATE; s++) {
+        // Only the first day (index 0) gets the trimmed list. The other maxSetDate - 1 days share
+        // one full slot list instance, 48 slots with the default half-hour step.
+        for (int s = 0; s < maxSetDate; s++) {
             String day = TimeDateUtils.getStrDay(s);
             mListOne.add(day);
             if (s == 0) {
@@ -371,16 +406,10 @@
     private void setMonthReturnData() {
         mListOne.clear();
         mListTwo.clear();
-        List<String> times = new ArrayList<>();
-        for (int s = 0; s < 24; s++) {
-            String front = "";
-            if (s < 10) front = "0";
-            times.add(front + s + ":00");
-            times.add(front + s + ":30");
-        }
-        // The end side offers 61 days, twice MAX_SET_DATE plus one, and every day gets the full
-        // slot list. No slot is trimmed for today here.
-        for (int s = 0; s < MAX_SET_DATE * 2 + 1; s++) {
+        List<String> times = buildTimes();
+        // The end side offers twice maxSetDate plus one days, 61 with the default, and every day
+        // gets the full slot list. No slot is trimmed for today here.
+        for (int s = 0; s < maxSetDate * 2 + 1; s++) {
             String day = TimeDateUtils.getStrDay(s);
             mListOne.add(day);
             mListTwo.add(times);
@@ -407,6 +436,25 @@
         } else {
             pvOptions.setSelectOptions(0, 0, 0);
         }
+    }
+
+    /**
+     * 时分数据
+     * Builds one day's slots in "HH:mm" form, starting at 00:00 and stepping by stepMinutes. With
+     * the default step this is 00:00, 00:30 and so on up to 23:30.
+     */
+    private List<String> buildTimes() {
+        List<String> times = new ArrayList<>();
+        for (int m = 0; m < 24 * 60; m += stepMinutes) {
+            int hour = m / 60;
+            int minute = m % 60;
+            String frontHour = "";
+            if (hour < 10) frontHour = "0";
+            String frontMinute = "";
+            if (minute < 10) frontMinute = "0";
+            times.add(frontHour + hour + ":" + frontMinute + minute);
+        }
+        return times;
     }
 
     public void show() {
